Paging in the profile list depends entirely on the list actually moving downwards. If the user is already at the very end and the next page has not arrived, for instance because a load failed, dragging again does nothing until they scroll away and back. A tab whose content fits on one screen can never load a further page. A drag that begins at the end of the list and comes to rest there should ask the active tab for its next page, with the same tab order as today. Ordinary scrolling should page exactly as it does now.

Today every request for more data comes from onScrolled, and only when dy is positive and scrollOffset is greater than scrollRemain - threshold. That works while the list has distance left to cover. Once it rests at its end, a further upward drag consumes no distance, so RecyclerView has no movement to report and the paging branch is not reached. onScrollStateChanged does hear about that drag, but it only calls super. If the last loadMore did not bring anything in, the user has to move away from the bottom and come back to trigger another one.

Short content is the same gap in a stricter form. When scrollRemain is 0, onScrolled returns before it looks at any tab, and the comment there says openly that paging is never triggered. Dropping that early return would not help: a list with nothing to scroll does not produce a positive dy, so the next condition would still stop it. The signal has to come from the gesture, and the scroll state callback is where this listener already receives it.

I want the trigger to be narrow. Loading whenever the list goes idle at its end would be simpler, but an ordinary scroll to the bottom has already asked for a page from onScrolled, and the idle event would ask again straight after. So I remember, when the state becomes SCROLL_STATE_DRAGGING, whether the list is already at its end, and act on SCROLL_STATE_IDLE only if that was true and the list is still at the end. The flag is cleared before loading, so a later programmatic scroll cannot inherit it even if a loader throws. For the end check I use canScrollVertically(1), which is false both at the bottom and when everything fits on screen.

Take a range of 3000, an extent of 1000 and an offset of 2000. scrollRemain is 2000, so the list is at its end. Dragging upwards now produces no movement and no request; with the new handling the drag starts at the end, settles there, and the first eligible tab gets one loadMore. With a range and extent both 800, scrollRemain is 0 and onScrolled still returns early, but a completed drag now asks for a page. If the drag starts at offset 1000 instead, the flag stays false and only onScrolled decides, as before: it requests once the offset passes 1600.

The tab choice must be identical on both paths, so the chain over feeds, live tickets, follows and fans moves into one private method that both callbacks call. Its conditions and order are unchanged, including the fall-through when feeds is active but has no more data. The new state handling gets the same catch and MyLog.e treatment as onScrolled, because it now reaches the same presenters and should not throw out of a scroll callback. The comments that describe when paging happens need to follow.

Some gestures deserve a thought. A drag that starts at the end, moves up and returns before release can ask both during the movement and on rest. onScrolled can already call loadMore on several successive events near the bottom, so the presenters probably tolerate repeated calls while one is running, but that should be checked. On short content a downward pull also starts and ends at the end, so it asks for a page too; the state callback carries no direction, and I accept that since hasMore still decides.

A test should drive the callbacks with a RecyclerView whose canScrollVertically(1) is controlled. Dragging then idle, both at the end, should give exactly one loadMore on the first active tab with more data. Starting away from the end, or resting away from it, should give none from the state callback. A second idle without a new drag should also give none, and a presenter that throws should not let the exception escape.

@@ -2,7 +2,8 @@
  * Drives the profile list's scroll behaviour. Every scroll event updates the fragment's header
  * visibility. When the user scrolls toward the end and is near the bottom, the first tab whose
  * adapter is active and whose presenter has more data is asked to load its next page; the tabs are
- * checked in the order feeds, live tickets, follows, fans.
+ * checked in the order feeds, live tickets, follows, fans. A drag that both starts and comes to
+ * rest at the end of the list asks for the next page in the same way.
  */
 package com.evteria.live.fragment;
 
@@ -12,6 +13,8 @@
 
 class OwnerScrollListener extends RecyclerView.OnScrollListener{
     final PersonInfoFragment2 owner;
+    // Whether the list was already at its end when the latest drag began.
+    private boolean dragStartedAtEnd;
 
     OwnerScrollListener(PersonInfoFragment2 owner) {
         this.owner = owner;
@@ -20,6 +23,21 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // A drag at the end of the list moves nothing, so onScrolled cannot ask for more items.
+        // Exceptions are logged and swallowed here as well.
+        try {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.dragStartedAtEnd = !recyclerView.canScrollVertically(1);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.dragStartedAtEnd) {
+                this.dragStartedAtEnd = false;
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        } catch (Throwable th) {
+            MyLog.e(th);
+        }
     }
 
     @Override
@@ -37,29 +55,33 @@
             int scrollRemain = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
             int threshold = 400;
 
-            // When the content fits on screen there is nothing to scroll, so paging is never
-            // triggered.
+            // When the content fits on screen there is nothing to scroll, so paging is left to
+            // onScrollStateChanged.
             if (scrollRemain == 0) {
                 return;
             }
 
             if (dy > 0) {// List is scrolling up, load more items when almost to bottom.
                 if (scrollOffset > scrollRemain - threshold) {
-                    // When the feeds adapter is active but has no more data, the checks fall
-                    // through to the next tab instead of stopping.
-                    if (this.owner.feedsAdapter.isActive() && this.owner.feedsPresenter.hasMore()) {
-                        this.owner.feedsPresenter.loadMore();
-                    } else if (this.owner.liveTicketsAdapter.isActive() && this.owner.liveTicketsPresenter.hasMore()) {
-                        this.owner.liveTicketsPresenter.loadMore();
-                    } else if (this.owner.followAdapter.isActive() && this.owner.followListPresenter.hasMore()) {
-                        this.owner.followListPresenter.loadMore();
-                    } else if (this.owner.fansAdapter.isActive() && this.owner.fansPresenter.hasMore()) {
-                        this.owner.fansPresenter.loadMore();
-                    }
+                    loadNextPage();
                 }
             }
         } catch (Throwable th) {
             MyLog.e(th);
         }
     }
+
+    private void loadNextPage() {
+        // When the feeds adapter is active but has no more data, the checks fall through to the
+        // next tab instead of stopping.
+        if (this.owner.feedsAdapter.isActive() && this.owner.feedsPresenter.hasMore()) {
+            this.owner.feedsPresenter.loadMore();
+        } else if (this.owner.liveTicketsAdapter.isActive() && this.owner.liveTicketsPresenter.hasMore()) {
+            this.owner.liveTicketsPresenter.loadMore();
+        } else if (this.owner.followAdapter.isActive() && this.owner.followListPresenter.hasMore()) {
+            this.owner.followListPresenter.loadMore();
+        } else if (this.owner.fansAdapter.isActive() && this.owner.fansPresenter.hasMore()) {
+            this.owner.fansPresenter.loadMore();
+        }
+    }
 }
